A fade-out that is still running can undo whatever is asked of the view next. Showing the view without animation, or showing a progress bar with a value, keeps it on screen only until the fade ends, and then it is hidden. A view passed to `resetView` can vanish the same way. A dim level set during the fade is lost, and a text change during the fade cancels the hiding.

Please make the later call win in each case, and let a text change leave the hiding alone. An end action should not run once its fade-out has been called off.

`fadeOut` starts a `ViewPropertyAnimator` on alpha and puts the real work in `withEndAction`: it hides the view, sets alpha back to 1 and runs the caller's `endAction`. Nothing outside that animator knows that a hide is pending. `fadeIn` copes because it begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The other helpers that touch visibility or alpha have no such step.

The plainest failure is in `setVisible`, which only assigns `visibility`. Take a visible view on which `fadeOut(null)` starts with the default 200 ms, and call `show()` 100 ms later, when alpha is about 0.5. Today `visibility` is already `VISIBLE`, so the assignment changes nothing, alpha keeps falling to 0, and the end action sets `GONE`. The last request was to show the view, yet it disappears. With the new lines the animator is cancelled at 100 ms, alpha goes to 1, and the view stays `VISIBLE`.

The same gap appears elsewhere. `setProgressVisible` writes `visibility` directly, so it would miss a repair made only in `setVisible`; I route it through `setVisible(progress != null)`, which gives the same `VISIBLE` or `GONE` result. `resetView` sets alpha to 1, but a running fade-out overwrites that on its next frame and then hides the view, which is bad for an item that has just been cleaned for reuse.

`setAnimatedText` fails in the opposite direction. When the text changes, it sets alpha to 0 and animates alpha to 1. Starting a second alpha animation cancels the first one, so the pending hide and its `endAction` are dropped and a view that was meant to go away comes back in full. The function never sets `visibility`, so a view that is already gone takes the new text and stays gone. A view on its way out should be treated likewise: it takes the new text and keeps fading. `onEnd` still runs at once in every case.

`applyAlpha` is the quietest case. If it is called with 0.4 during a fade-out, the animator replaces that value on the next frame, and the end action then sets alpha to 1. The next plain `show()` displays the view undimmed. What the caller wants is for 0.4 to be the alpha once the fade is over, so the value must be kept somewhere until then.

All of this needs one fact that is missing today, namely whether a view is being faded out by this helper, plus the alpha it should have afterwards. I keep both in one map from `View` to `Float`, where the presence of a key means that a fade-out is running. The default value is 1, which is what the end action assigns now. `fadeOut` uses `getOrPut`, so that a second `fadeOut` during the first does not forget a dim level that was already stored.

The simpler choice would be an unconditional `animate().cancel()` in `setVisible`, as `fadeIn` does. I reject it because `setVisible` is the base of the plain show and hide helpers, and it would then stop any translation or scale animation that other code runs through the view's animator, even when no fade is involved. With the map, the cancel happens only when a fade-out from this helper is recorded. In that case it still stops everything on that animator, which matches what `fadeIn` already does. A keyed view tag would also work, but it needs a resource id, whereas a map keeps the state private to these helpers.

The map holds its keys weakly, so a recorded view can still be collected, and its values are plain floats that cannot refer back to the view. I wrap it in `Collections.synchronizedMap`, because layouts can be inflated off the main thread and a visibility helper might be called there before the view is attached; a bare `WeakHashMap` is not safe for that. The cost is one lookup each time a view is shown.

Hiding during a fade-out must not cancel it. Today `hide()` makes the view `GONE` at once and the end action still runs `endAction` when the animation finishes, and a caller may rely on that callback. I therefore stop the fade only when `visible` is true. This also matters because the end action itself calls `hide()`. It removes the map entry before it invokes `endAction`, so an `endAction` that shows the view again finds no fade to stop and works normally.

`fadeIn` needs a small adjustment. It sets alpha to 0 and then calls `show()`; if the map entry were still present, `show()` would put alpha back to 1 and the fade-in would have nothing to animate. Removing the entry at the top avoids this, and it also covers the early return for a view that is fully opaque. The navigation bar callback fades one icon in and out through `animateShow` and `animateHide`, and that pair behaves as before.

Callers will notice one thing: after a plain `show()` during a fade-out, `endAction` no longer runs. That is consistent, because it is documented to follow the hiding, and `fadeIn` already drops it in the same situation. One weakness remains. If other code cancels the view's animator directly, the entry stays until the next helper call that shows or resets the view, or until a later fade-out ends. I accept that, since a listener on the shared animator would probably interfere with listeners set elsewhere.

Tests should drive the animation clock and pin each case at mid-fade: `show()` leaves the view `VISIBLE` with alpha 1 and no `endAction` call; `hide()` still leads to exactly one `endAction` call; `applyAlpha(0.4f)` gives alpha 0.4 both after the fade ends and after an early `show()`; a changed text ends with the view `GONE` and the new text set; `setProgressVisible(30)` and `resetView` both leave the view visible. An uninterrupted `fadeOut` should still end `GONE` with alpha 1.

@@ -12,12 +12,34 @@
 import android.view.Window
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /** Small view helpers that every screen uses. */
 
+/**
+ * The views whose [fadeOut] still runs, each with the alpha it gets once the fade is over.
+ * Keys are weak, and the map is synchronized because views may be prepared off the main thread.
+ */
+private val fadeOutAlphas: MutableMap<View, Float> = Collections.synchronizedMap(WeakHashMap<View, Float>())
+
+private fun View.isFadingOut(): Boolean = fadeOutAlphas.containsKey(this)
+
+/** Calls off a running [fadeOut]: the view is not hidden, its end action does not run, and its alpha is restored. */
+private fun View.stopFadeOut() {
+    val restAlpha = fadeOutAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = restAlpha
+}
+
+/**
+ * Shows the view or takes it out of the layout. Showing calls off a running [fadeOut]; hiding lets
+ * it run on, so that its end action is still called.
+ */
 infix fun View.setVisible(visible: Boolean) {
+    if (visible) stopFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -30,11 +52,19 @@
 fun View.hide() = setVisible(false)
 fun View.gone() = setVisible(false)
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
-/** Dims the view to [alpha] (1 shows it in full). */
-fun View.applyAlpha(alpha: Float) { this.alpha = alpha }
+/** Dims the view to [alpha] (1 shows it in full); during a [fadeOut] the value is kept for when the fade is over. */
+fun View.applyAlpha(alpha: Float) {
+    if (isFadingOut()) {
+        fadeOutAlphas[this] = alpha
+    } else {
+        this.alpha = alpha
+    }
+}
 
 /** Fades the view in from transparent, making it visible first; a fade-out still running is cancelled, so it hides nothing. */
 fun View.fadeIn(duration: Long = 200) {
+    // Forgotten first: show() below would otherwise restore the alpha and leave nothing to fade.
+    fadeOutAlphas.remove(this)
     animate().cancel()
     if (isVisible() && alpha == 1f) return
     alpha = 0f
@@ -42,11 +72,16 @@
     animate().alpha(1f).setDuration(duration).start()
 }
 
-/** Fades the view out, then hides it and runs [endAction]. */
+/**
+ * Fades the view out, then hides it and runs [endAction]. Neither happens when the view is shown
+ * again before the fade is over.
+ */
 fun View.fadeOut(endAction: (() -> Unit)?, duration: Long = 200) {
+    // A repeated call keeps the alpha that was asked for during the first fade.
+    fadeOutAlphas.getOrPut(this) { 1f }
     animate().alpha(0f).setDuration(duration).withEndAction {
         hide()
-        alpha = 1f
+        alpha = fadeOutAlphas.remove(this) ?: 1f
         endAction?.invoke()
     }.start()
 }
@@ -88,8 +123,12 @@
     @JvmStatic fun animateShow(view: View) = view.fadeIn()
     @JvmStatic fun animateHide(view: View, endAction: (() -> Unit)?) = view.fadeOut(endAction)
 
-    /** Clears what an item animation left: alpha, scale, translation, rotation, pivot, interpolator and delay. */
+    /**
+     * Clears what an item animation left: alpha, scale, translation, rotation, pivot, interpolator and delay.
+     * A running fade-out is called off, so it cannot hide the view afterwards.
+     */
     @JvmStatic fun resetView(view: View) {
+        view.stopFadeOut()
         view.alpha = 1f
         view.scaleX = 1f
         view.scaleY = 1f
@@ -127,7 +166,7 @@
 
 /**
  * Shows [text], fading it in when it changed; [singleLine] keeps it on one line with an ellipsis.
- * [onEnd] runs once the text is set.
+ * A view that is fading out takes the text and goes on fading. [onEnd] runs once the text is set.
  */
 fun android.widget.TextView.setAnimatedText(text: CharSequence?, singleLine: Boolean, onEnd: () -> Unit) {
     if (singleLine) {
@@ -136,8 +175,11 @@
     }
     if (this.text?.toString() != text?.toString()) {
         this.text = text
-        alpha = 0f
-        animate().alpha(1f).setDuration(150).start()
+        // A second alpha animation would cancel the fade-out, and the view would never be hidden.
+        if (!isFadingOut()) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(150).start()
+        }
     }
     onEnd()
 }
@@ -153,7 +195,7 @@
 /** Shows the progress bar at [progress] percent, or hides it when there is none. */
 fun android.widget.ProgressBar.setProgressVisible(progress: Int?) {
     if (progress != null) this.progress = progress
-    visibility = if (progress != null) View.VISIBLE else View.GONE
+    setVisible(progress != null)
 }
 
 /** Makes a selector usable again after a selection that disabled it. */
